The notification settings screen repeats the same decision twelve times. Six nearly identical if/else blocks pick the on or off image for each switch, and six more in the click handler work out the opposite value to send. Any change to the switch images or the toggle rule has to be copied into every copy, and one missed row would go unnoticed. I want each rule written once and shared by all six rows. What the screen shows, what it sends to the server and when it sends it must stay exactly as they are today.

Right now parseData fills six Integer flags from the cached permission JSON. It then runs one if/else per flag: a flag equal to 1 gives its ImageView resource 2131165826, and any other value gives 2131165827. There are six such four-line blocks. They differ only in which flag they test and which ImageView they set. The two image ids are bare numbers written out twelve times, so a typo in one row would give that row the wrong image and nothing would catch it.

onClick has the same problem in a different form. Each of the six row branches holds its own if/else on the row's flag. A flag of 1 calls submitData with 0, and anything else calls it with 1. The row number passed as the first argument is the only part that really belongs to the branch. The toggle rule itself is repeated six times.

I plan to pull each rule into one small private helper. The first helper takes an ImageView and an Integer flag and sets the first image for 1 and the second image otherwise. The second helper takes a flag and returns 0 for 1 and 1 otherwise. parseData then shrinks to six one-line calls, one per switch, in the same order as before. Each onClick branch becomes a single submitData call that passes its row number and the toggled value of its flag. The dispatch on v.getId() stays as it is, because the row-number mapping to submitData has to stay in the same order as the id checks inside submitData.

I also considered a table that pairs views, ImageViews, flags and row numbers, with one loop driving both methods. That is a bigger change. The flags are separate Integer fields that parseData assigns one at a time, so a table would either need arrays that are kept in step with those fields, or it would have to replace the fields, which changes far more than the duplication calls for. I also considered putting an inline ternary in each onClick branch, which would drop the helper. But that still writes the toggle rule six times, which is the thing I want to remove.

Behaviour has to match exactly. The old comparison noticeComment==1 unboxes the Integer, and the helpers compare the same Integer with 1 in the same way. A flag of 0, or any other value the server returns such as 2, still shows the second image and still sends 1 on click. The flags default to 1 and are only ever assigned from getInt, so they are never null, and the unboxing inside the helpers cannot throw where the old code did not. The image calls still run only inside the result==1 branch and only after all the flag reads. So the existing behaviour holds: a missing noticeZan, noticeAttention or noticeAccess key, when noticeComment is present, makes getInt throw before any image changes.

Two examples make the equivalence concrete. If the cached permission has noticeZan 1 and noticeAccess 0, the old code sets ivNoticeZan to 2131165826 and ivNoticeAccess to 2131165827, and the new code sets the same resources through the helper. A click on the lNoticeZan row calls submitData(2, 0) before and after the change. A click on lNoticeAccess calls submitData(4, 1) before and after. The first matches the example in the onClick comment, so that comment stays true as written. The comment above the image block in parseData needs a small rewording so that it points to the helper and no longer describes inline if/else blocks.

Nothing outside the class changes. The screen is still opened from SetActivity through startIntent, and the settings test still reaches it by class. Both helpers are private, no field or view name changes, and the parameters posted to updatePermission.do are unchanged. Caching the response and calling setResult(RESULT_OK) happen in the same places.

A test should pin down both rules one row at a time. It should feed a cached permission where each flag takes 1, 0 and some other value, and check that each ImageView gets the expected resource. It should also click each of the six rows and assert the row number and value that reach submitData. That catches any slip in how a row number is paired with its flag in the shortened onClick.

@@ -66,37 +66,36 @@
 				if(!perJson.isNull("noticeCycleSendOrder"))
 					noticeCycleSendOrder=perJson.getInt("noticeCycleSendOrder");
 				
-				// Each flag equal to 1 picks the first image resource and any other value (0
-				// included) picks the second.
-				if(noticeComment==1)
-					ivNoticeComment.setImageResource(2131165826);
-				else
-					ivNoticeComment.setImageResource(2131165827);
-				if(noticeZan==1)
-					ivNoticeZan.setImageResource(2131165826);
-				else
-					ivNoticeZan.setImageResource(2131165827);
-				if(noticeAttention==1)
-					ivNoticeAttention.setImageResource(2131165826);
-				else
-					ivNoticeAttention.setImageResource(2131165827);
-				if(noticeAccess==1)
-					ivNoticeAccess.setImageResource(2131165826);
-				else
-					ivNoticeAccess.setImageResource(2131165827);
-				if(noticeSendOrder==1)
-					ivNoticeSendOrder.setImageResource(2131165826);
-				else
-					ivNoticeSendOrder.setImageResource(2131165827);
-				if(noticeCycleSendOrder==1)
-					ivNoticeCycleSendOrder.setImageResource(2131165826);
-				else
-					ivNoticeCycleSendOrder.setImageResource(2131165827);
+				// showSwitch picks the image for each flag from the same rule.
+				showSwitch(ivNoticeComment,noticeComment);
+				showSwitch(ivNoticeZan,noticeZan);
+				showSwitch(ivNoticeAttention,noticeAttention);
+				showSwitch(ivNoticeAccess,noticeAccess);
+				showSwitch(ivNoticeSendOrder,noticeSendOrder);
+				showSwitch(ivNoticeCycleSendOrder,noticeCycleSendOrder);
 			}else
 				showLongToast(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * A flag equal to 1 picks the first image resource and any other value (0 included) picks
+	 * the second.
+	 */
+	private void showSwitch(ImageView iv,Integer flag){
+		if(flag==1)
+			iv.setImageResource(2131165826);
+		else
+			iv.setImageResource(2131165827);
+	}
+	
+	/**
+	 * The value a row click sends: 0 for a flag of 1, otherwise 1.
+	 */
+	private int toggledValue(Integer flag){
+		return flag==1?0:1;
 	}
 	
 	/**
@@ -146,37 +145,18 @@
 		super.onClick(v);
 		// Each row toggles its flag: a value of 1 sends 0, anything else sends 1. For example
 		// noticeZan 1 gives submitData(2, 0).
-		if(v.getId()==R.id.lNoticeComment){
-			if(noticeComment==1)
-				submitData(1,0);
-			else
-				submitData(1,1);
-		}else if(v.getId()==R.id.lNoticeZan){
-			if(noticeZan==1)
-				submitData(2,0);
-			else
-				submitData(2,1);
-		}else if(v.getId()==R.id.lNoticeAttention){
-			if(noticeAttention==1)
-				submitData(3,0);
-			else
-				submitData(3,1);
-		}else if(v.getId()==R.id.lNoticeAccess){
-			if(noticeAccess==1)
-				submitData(4,0);
-			else
-				submitData(4,1);
-		}else if(v.getId()==R.id.lNoticeSendOrder){
-			if(noticeSendOrder==1)
-				submitData(5,0);
-			else
-				submitData(5,1);
-		}else if(v.getId()==R.id.lNoticeCycleSendOrder){
-			if(noticeCycleSendOrder==1)
-				submitData(6,0);
-			else
-				submitData(6,1);
-		}
+		if(v.getId()==R.id.lNoticeComment)
+			submitData(1,toggledValue(noticeComment));
+		else if(v.getId()==R.id.lNoticeZan)
+			submitData(2,toggledValue(noticeZan));
+		else if(v.getId()==R.id.lNoticeAttention)
+			submitData(3,toggledValue(noticeAttention));
+		else if(v.getId()==R.id.lNoticeAccess)
+			submitData(4,toggledValue(noticeAccess));
+		else if(v.getId()==R.id.lNoticeSendOrder)
+			submitData(5,toggledValue(noticeSendOrder));
+		else if(v.getId()==R.id.lNoticeCycleSendOrder)
+			submitData(6,toggledValue(noticeCycleSendOrder));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
